The tip bar above the weather pages reports three different problems: no network, no location permission, and location service switched off. Tapping it always starts the same location permission flow, which does not help a user who is told to connect and retry.

A tap should lead to the remedy for the message shown, with network settings for a missing connection. If the situation has changed since the message appeared, the tap should refresh the bar, and locate again once nothing is wrong. Returning from network settings with everything in order should also locate. The bar should be refreshed too when the tab is shown again and after a GPS change in the settings dialog.

The tip bar has three messages, and `updateLocationTip` picks one by checking the network, then the location permission, then the location mode. Each failing check writes its text straight into `tvTitleTips` and returns. Once the text is written, the reason for it is gone, because nothing else records which check failed.

That is why the tap cannot be specific. `onRetryLocationClick` consists of one call to `requestLocationPermission()`, and the comment on `onLocationPermissionClick` just above it says that the retry button and the tip bar share the same dialog-driven permission flow. For "未开启定位权限 >>" this is the right destination. For "网络未连接，请连网重试" it is the wrong one, since the message asks the user to connect and retry, while the tap raises a question about location.

Take a phone with no network, where the permission is granted and location is on. Under the present lines `isConnected` is false, so the bar shows "网络未连接，请连网重试", and a tap calls `requestLocationPermission()` although the permission is not the problem. With the new lines `titleTip` is `NO_NETWORK`, the tap checks again, still finds `NO_NETWORK`, and opens the wireless settings.

The smallest fix would compare the text of `tvTitleTips` with the three strings inside the click handler. I reject that, because it ties behaviour to display wording, and a change to one message would silently break the tap. Instead I introduce a small private enum, `TitleTip`, in which each constant carries its message. The text and the action then derive from the same value, and the three strings stay exactly as they are.

I split the present method in two. `findTitleTip` runs the checks and returns the first problem or null, keeping the order of network, permission and location mode. `updateLocationTip` stores that result in `titleTip` and draws it. The location mode check still treats a missing setting as on, so a device without that setting gets null at that point, and the bar is hidden as it is today.

The handler must not trust the stored value blindly, because connectivity can change while the screen stays open, without any resume. So a tap first remembers the shown tip, calls `updateLocationTip`, and compares the two. If they differ, the user was reacting to a message that is no longer true, and opening a settings screen for it would be confusing. In that case the bar simply shows the new state.

When the new state is null, the tap does one more thing and calls `LocationViewModel.locate`. This gives the word "重试" in the network message its meaning: the connection is back, the user asks for a retry, and a retry happens. If the network is back but the permission is missing, the bar changes to "未开启定位权限 >>" and waits for a second tap. I prefer that to raising a dialog for a problem the user has not read about yet.

For a tip that is still valid, the `when` maps each constant to one action. `NO_PERMISSION` keeps `requestLocationPermission()`, so that message behaves as before when the state is unchanged. `LOCATION_OFF` goes to `showSettingDialog()`, which probably builds the `GpsSettingsDialog` whose callback contains `gpsChanged`. The null branch does nothing, because a hidden bar has no problem to solve.

As a second example, suppose that the network is up, the permission is granted and the location mode is off. The bar shows "未开启定位服务 >>" both before and after the change. At present the tap enters the permission flow, which may or may not lead to the settings dialog. With the new lines the tip is `LOCATION_OFF` on both readings, so the dialog opens directly. Once the user switches location on, `gpsChanged` recomputes the bar, which then hides, and locates as it already does.

Opening the wireless settings takes the user out of the app, so the retry has to continue on return. `onResume` already recomputes the bar, but it locates only when the permission has just been gained. I add a flag, `retryAfterNetworkSettings`, which is set after the settings screen has been started. On the next resume, location is attempted if the flag is set and `titleTip` is null.

I considered locating on any resume where the bar goes from offline to clear, which would need no flag. That would start a location attempt for users who never asked for one, and a new location may well affect which city is current, although that still has to be checked. Tying the retry to an explicit tap avoids the question. The flag is cleared on every resume, so one visit to the settings gives at most one automatic retry. If Wi-Fi is still connecting at that moment, the message stays, and a later tap picks up the restored connection.

The retry sits in an `else if` after the permission check in `onResume`. If the user grants the permission and restores the network during the same trip, the first branch locates, and the second must not locate again. The other risk is a device without a matching wireless settings screen, where `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as this code does for a missing setting. The flag stays false in that case, because it is assigned only after the start succeeds.

`onHiddenChanged` also needs the refresh. Showing the tab again reapplies the status bar and loads an ad, but leaves the tip as it was. Switching tabs through show and hide probably causes no resume, so an old message could stay in place. Calling `updateLocationTip` there is safe without a view, because the binding is reached through safe calls, and it returns early when there is no activity. The main activity constructs this fragment directly, and that keeps working, since everything I add is private.

A test should pin down the mapping from state to action. Offline, a tap should start an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and the next resume with everything in order should locate exactly once, with a further resume adding nothing. It should also cover a tap after the network has returned, which must hide the bar and locate without opening settings. Finally, with both the network and the permission missing, the network message must win, because that order decides which remedy is offered first.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -93,12 +94,13 @@
     }
 
     /**
-     * Runs each time the tab is shown again through show/hide. It reapplies the status bar styling
-     * and asks for a fresh ad.
+     * Runs each time the tab is shown again through show/hide. It reapplies the status bar styling,
+     * recomputes the tip bar and asks for a fresh ad.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            updateLocationTip()
             setupStatusBar()
             loadAd()
         }
@@ -312,7 +314,9 @@
             settingDialog = GpsSettingsDialog(activity)
             settingDialog!!.callback = object : GpsSettingsDialog.Callback {
                 // When the user changes the GPS state in the dialog, location is attempted again.
+                // The tip bar is recomputed first, so it stops reporting a problem just solved.
                 override fun gpsChanged() {
+                    updateLocationTip()
                     this@WeatherTabFragment.activity?.let {
                         LocationViewModel.locate(it)
                     }
@@ -335,12 +339,18 @@
         // The tip bar is recomputed on every resume, so changes made in system settings show up on
         // return.
         updateLocationTip()
+        // One visit to the network settings gives at most one retry, so the flag is always cleared.
+        val retryLocation = retryAfterNetworkSettings && titleTip == null
+        retryAfterNetworkSettings = false
 
         activity?.let {
             val currentUser = PermissionUtils.hasSelfPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)
             // 切换成有权限时，重新定位
             if (currentUser && currentUser != hasLocationPermission) {
                 hasLocationPermission = true
+                LocationViewModel.locate(it)
+            } else if (retryLocation) {
+                // 从网络设置返回且已无问题，重新定位
                 LocationViewModel.locate(it)
             }
         }
@@ -365,22 +375,51 @@
     }
 
     /**
-     * Checks in a fixed order: network, then permission, then location mode. The first failing
-     * check shows its message and returns; only when all pass is the bar hidden. A missing
-     * LOCATION_MODE setting counts as on.
+     * The problems the tip bar can report, each with the message it shows.
+     */
+    private enum class TitleTip(val message: String) {
+        NO_NETWORK("网络未连接，请连网重试"),
+        NO_PERMISSION("未开启定位权限 >>"),
+        LOCATION_OFF("未开启定位服务 >>")
+    }
+
+    /**
+     * The problem found by the last updateLocationTip, or null when the bar is hidden.
+     */
+    private var titleTip: TitleTip? = null
+
+    /**
+     * Set when the tip bar opens the network settings. The next onResume reads and clears it.
+     */
+    private var retryAfterNetworkSettings = false
+
+    /**
+     * Shows the message of the current problem, or hides the bar when there is none.
      */
     private fun updateLocationTip() {
         val activity = activity ?: return
+        val tip = findTitleTip(activity)
+        titleTip = tip
+        if (tip == null) {
+            binding?.tvTitleTips?.visibility = View.GONE
+            return
+        }
+        binding?.tvTitleTips?.text = tip.message
+        binding?.tvTitleTips?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks in a fixed order: network, then permission, then location mode. The first failing
+     * check decides the result; null means that all pass. A missing LOCATION_MODE setting counts
+     * as on.
+     */
+    private fun findTitleTip(activity: Activity): TitleTip? {
         val isConnected = NetworkUtils.isNetworkConnected()
         if (!isConnected) {
-            binding?.tvTitleTips?.text = "网络未连接，请连网重试"
-            binding?.tvTitleTips?.visibility = View.VISIBLE
-            return
+            return TitleTip.NO_NETWORK
         }
         if (!PermissionUtils.hasSelfPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding?.tvTitleTips?.text = "未开启定位权限 >>"
-            binding?.tvTitleTips?.visibility = View.VISIBLE
-            return
+            return TitleTip.NO_PERMISSION
         }
         val gpsOn = try {
             val mode_ = Settings.Secure.getInt(activity.contentResolver,
@@ -390,12 +429,7 @@
             e.printStackTrace()
             true
         }
-        if (!gpsOn) {
-            binding?.tvTitleTips?.text = "未开启定位服务 >>"
-            binding?.tvTitleTips?.visibility = View.VISIBLE
-            return
-        }
-        binding?.tvTitleTips?.visibility = View.GONE
+        return if (gpsOn) null else TitleTip.LOCATION_OFF
     }
 
     /**
@@ -595,14 +629,49 @@
     }
 
     /**
-     * The retry button and the tip bar both lead into the same dialog-driven permission flow.
+     * The retry button leads into the dialog-driven permission flow.
      */
     private fun onLocationPermissionClick(it: View) {
         requestLocationPermission()
     }
 
+    /**
+     * The tip bar leads to the remedy for the problem it shows. The state is checked again first:
+     * when it has changed, the tap only refreshes the bar, and locates if no problem is left.
+     */
     private fun onRetryLocationClick(it: View) {
-        requestLocationPermission()
+        val shownTip = titleTip
+        updateLocationTip()
+        val tip = titleTip
+        if (tip != shownTip) {
+            if (tip == null) {
+                activity?.let { activity ->
+                    LocationViewModel.locate(activity)
+                }
+            }
+            return
+        }
+        when (tip) {
+            TitleTip.NO_NETWORK -> openNetworkSettings()
+            TitleTip.NO_PERMISSION -> requestLocationPermission()
+            TitleTip.LOCATION_OFF -> showSettingDialog()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private fun openNetworkSettings() {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryAfterNetworkSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the bar then just keeps its message.
+            e.printStackTrace()
+        }
     }
 
     private fun openCitySelectFromLocation(it: View) {
